The address list can show rows as selected when they are not. It compares the row's id with the model's selected id through a plain equality check, and two nulls count as equal. So when nothing is selected, every address without an id is drawn as selected. When the selected address itself has no id, every other id-less address lights up with it. A row should look selected only when it really is the chosen address. Rows that merely share a missing id must not, and with no selection nothing should be highlighted.

In kind 0, the content draws one address row per ResultHolder. It computes a boolean, areEqual, and passes it as the third argument to AddressRows.AddressItem, which decides whether the row is drawn as selected. Today that boolean comes from two lines. The first takes the model's selected holder's id, or null when there is no selected holder. The second calls Intrinsics.areEqual(resultHolder.id, str).

The weakness is in how null is treated. Intrinsics.areEqual returns true when both arguments are null. The comment above the check already concedes the limit: it says no row with a non-null id is marked selected when the model has no selection. It says nothing about rows whose id is null, and those are exactly the rows that go wrong.

Two cases follow. With no selection, str is null, so any row with a null id compares equal and shows as selected, even though the user has picked nothing. With a selection whose holder has a null id, str is null again. Every row with a null id then shows as selected, not only the holder the user actually chose. ResultHolder.id is a plain String field, and nothing in this class keeps it non-null, so both cases can happen.

A concrete run makes this plain. Take a model whose selected is null and a row whose id is null. Today str is null, areEqual(null, null) is true, and AddressItem gets true. After the fix the answer is false. Now take a model whose selected holder has id "a" and a row with id "a". Both today and after the fix the result is true. For a row with id "b" against the same selection, both give false. Rows with real ids behave as they always have.

The remaining case is a selected holder with a null id. Today the selected holder itself and every other null-id row all get true. What I want is for only the selected holder to get true.

That last case decides the shape of the fix. The simplest guard would refuse to match whenever the selected id is null. But then a selected address that happens to have no id could never be shown as selected, and the user's choice would vanish from the list. I would be trading one wrong display for another.

So the rule I settle on has three parts. First, a row is selected only if the model has a selected holder at all. Second, the row counts as selected if it is that very holder object. Third, failing that, it counts if the selected id is non-null and equals the row's id. The identity check keeps the id-less selected row highlighted. The non-null requirement stops a missing id from matching other missing ids. I do not need to check the row's own id for null separately: once the selected id is non-null, Intrinsics.areEqual cannot match it against a null row id.

I am putting this rule in a small private static method that takes the SelectionModel and the row, rather than writing it inline in d. The inline version would need a nested conditional with early outs, which reads badly inside a switch case. That case already juggles the composer, flags and the remembered click action. A named method also gives the rule one place to be documented.

The case 0 code keeps the local name areEqual. It is what AddressRows.AddressItem already receives further down, so the call itself does not change. The cast of this.value to SelectionModel stays exactly as before. The old local that read selected.id disappears with the inlined comparison. The comment that excused the null behaviour goes too, and a short comment stating the new rule takes its place.

A few other things are left alone. The flag handling, the skip check and the remembered AddressActionLambda of kind 1 do not depend on the selection, so they need no change. Kind 1 with its X_2 state and verify button is untouched. Callers construct the content with a model and an onSelect exactly as before and call d the same way, so they compile and behave as today for every row that has an id.

Two comments must change to stay true. The class header says a row is marked selected when its id equals the model's selected id. That is no longer the whole rule, so it will describe the holder-or-non-null-id match and say that no row is marked without a selection. The javadoc on the kind 0 constructor will also note that a model with no selected holder is allowed and leaves every row unselected. That is now a guarantee rather than an accident.

A test should pin down the cases above through the boolean that reaches AddressRows.AddressItem. With no selection, a null-id row must be unselected. With a selected holder that has a null id, that holder must be selected and a different null-id holder must not. With a selection id of "a", rows "a" and "b" must get true and false. It is also worth covering a row that is a distinct holder object but carries the same non-null id as the selection. It must still count as selected, because id equality remains the main way rows match when the list rebuilds its holders.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable slots, picked by which constructor set kind. Kind 0 is built with
- * a SelectionModel. It draws one address row per ResultHolder, marks the row selected when its id
- * equals the model's selected id, and wires a remembered AddressActionLambda of kind 1 that hands
+ * a SelectionModel. It draws one address row per ResultHolder, marks the row selected when it is
+ * the model's selected holder or its id equals the selected holder's non-null id (with no
+ * selection no row is marked), and wires a remembered AddressActionLambda of kind 1 that hands
  * the row id to onSelect. Kind 1 is built with an X_2 state and shows either a progress indicator
  * or a verify button, depending on the Boolean argument. The button's action is
  * AddressActionLambda kind 2, which passes the state's current String value to onSelect.
@@ -23,7 +24,8 @@
     public final Object value;
 
     /**
-     * Fixes kind at 0, so value must be a SelectionModel or the cast in d throws.
+     * Fixes kind at 0, so value must be a SelectionModel or the cast in d throws. A model with no
+     * selected holder is allowed and leaves every row unselected.
      */
     public AddressItemContent(SelectionModel model, Bf.c_2 onSelect) {
         this.kind = 0;
@@ -53,11 +55,9 @@
                     composer.L();
                 } else {
                     d0.o_2 modifier = androidx.compose.foundation.layout.a.e(d0.l_2.a, 16, 0.0f, 2);
-                    ResultHolder selected = ((SelectionModel) this.value).selected;
-                    // A model with no selection gives null here, so no row with a non-null id is
-                    // marked selected.
-                    String str = selected != null ? selected.id : null;
-                    boolean areEqual = Intrinsics.areEqual(resultHolder.id, str);
+                    // Only the selected holder itself, or a row whose id equals the selected
+                    // holder's non-null id, is marked; two missing ids never count as a match.
+                    boolean areEqual = isSelectedRow((SelectionModel) this.value, resultHolder);
                     composer.Q(1104632602);
                     Bf.c_2 onSelect = this.onSelect;
                     boolean changed = composer.f(onSelect);
@@ -121,6 +121,24 @@
     }
 
     /**
+     * Decides whether a row is drawn as selected. Without a selected holder nothing is selected.
+     * Otherwise the row is selected when it is that very holder, or when the selected holder's id
+     * is non-null and equal to the row's id, so rows without an id are not marked just because
+     * the selection has no id either.
+     */
+    private static boolean isSelectedRow(SelectionModel model, ResultHolder row) {
+        ResultHolder selected = model.selected;
+        if (selected == null) {
+            return false;
+        }
+        if (selected == row) {
+            return true;
+        }
+        String selectedId = selected.id;
+        return selectedId != null && Intrinsics.areEqual(row.id, selectedId);
+    }
+
+    /**
      * Fixes kind at 1; value must be an X_2 holding a String when the button is clicked, or the
      * cast in AddressActionLambda throws.
      */
